The code that builds the policy sentence on the phone login screen does twice the work it needs. It prepares two spannable texts and links the document titles in both, but only one is ever returned. It also packs two fixed title and address pairs into JSON objects just to read them straight back. Anyone changing a policy link has to work out which half matters. Please simplify it so that only the displayed sentence is built and each document is stated once. The sentence, its links and the pages they open must stay exactly as they are.

getPrivacy starts from two strings, read_policy_auto and login_tip_003, and wraps each in its own SpannableString, record and p. For every document title it searches both strings and sets a span on whichever contains it. At the end it returns record. Nothing hands p anywhere, so the login_tip_003 lookup, the second search and the second setSpan produce a result that is thrown away when the function returns.

The other awkward part is how the documents are described. There are exactly two, both known when the code is written, yet each becomes a JSONObject with "title" and "url" keys, goes into a JSONArray, and is read back by string key a few lines later. A mistyped key would compile and then yield null at run time, for a pair of values that never leaves this function. It is also probably the only reason this screen imports the two fastjson classes, though I have to confirm that nothing else in the file uses them before the imports go.

The cost is mostly in reading. Someone who wants to change where a title leads has to follow an array, a loop, a reused index variable and two near-identical blocks before finding that the second block has no effect. Editing the p branch by mistake would compile and change nothing on screen.

I want getPrivacy to say only what it does: make the sentence, link one title, link the other, return the text. The work for one title moves into a private linkTitle, which takes the text, the title's string resource and the url. It looks the title up, finds its first occurrence, and sets the span if there is one. With typed parameters the compiler checks what the string keys could not.

A smaller step would keep the loop and swap the JSON for a list of pairs. That removes the fastjson detour, but it leaves a collection built for a single pass over two fixed entries, and the span class still sits in the middle of the sentence-building code. Two plain calls are shorter and put each title beside its address. I also don't want to move the links into configuration or resources: that is a separate decision, and here the address strings should carry over character for character.

Searching the SpannableString directly gives the same position as searching the string it was made from, since spans do not alter the characters. So linkTitle needs only the one text argument, and the second call is unaffected by the link the first has already set. The range is still index to index plus the title's length with SPAN_EXCLUSIVE_EXCLUSIVE, and the calls run in the same order as the old array, login_tip_004 first and login_tip_005 second.

Take a sentence reading "I agree to Terms and Privacy" with the titles "Terms" and "Privacy". Today the loop finds 11 and 21 in readPolicy and sets record's spans at 11 to 16 and 21 to 28, then searches the login_tip_003 text as well and may mark p, which is dropped. With linkTitle the two calls find the same 11 and 21 and set the same two ranges on the returned text, and no second text is touched. If the sentence lacked "Privacy", indexOf would give -1 both before and after, and that title would simply have no link. The one difference there is that the span object is now created only after the title is found, which nobody can observe.

The bare CommonAppConfig.getInstance().config line looks useless because its value is ignored, but I am leaving it where it is. It reads a property on a shared instance, and that getter could load or prepare something on first access; that would have to be checked before removing it. Dropping the login_tip_003 lookup is different: it is probably a plain resource read, and its result feeds only the discarded text. The string resource itself stays, since other screens may use it.

Two comments need care. The remark in onClick talks about each span capturing its own entry, and there are no entries any more, so it should speak of the url given for that title. The description of first occurrence, exact length and missing titles belongs with linkTitle, where that now happens, while getPrivacy keeps a short summary. Outside this function nothing has to move: the view model reaches into this activity only for policyDialog, and the auth centre opens the screen by its class, so neither depends on how the sentence is put together.

A test worth having would take the returned text and check that its characters equal read_policy_auto, that it carries one ClickableSpan per title present, and that each span starts at the title's first occurrence and ends at start plus length. Tapping each should open its own page, which guards against the two addresses being swapped. A sentence with one title absent should give a single link and no exception.

@@ -17,8 +17,6 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONObject
 import com.torlera.common.CommonAppConfig
 import com.torlera.common.activity.WebViewActivity
 import com.torlera.common.utils.WordUtil
@@ -76,30 +74,25 @@
 
 
     /**
-     * Builds the policy sentence with each document title turned into a link. For each title
-     * entry, only its first occurrence is spanned, across exactly its length. For example, a
-     * 4-character title found at index 10 gets the span 10 to 14, with the end excluded. A title
-     * that is not found adds no link.
+     * Builds the policy sentence with both document titles turned into links.
      */
     private fun getPrivacy(): SpannableString {
-        val readPolicy = WordUtil.getString(R.string.read_policy_auto)
-        val privacyStr = WordUtil.getString(R.string.login_tip_003)
-        val record = SpannableString(readPolicy)
-        val p = SpannableString(privacyStr)
-        val jsonArray = JSONArray()
-        val policyItem = JSONObject()
+        val record = SpannableString(WordUtil.getString(R.string.read_policy_auto))
         CommonAppConfig.getInstance().config
-        policyItem.put("title", WordUtil.getString(R.string.login_tip_004))
-        policyItem.put("url", "http://policy.example/portal/page/index?id=73")
-        val protocolItem = JSONObject()
-        protocolItem.put("title", WordUtil.getString(R.string.login_tip_005))
-        protocolItem.put("url", "http://policy.example/portal/page/index?id=75")
-        jsonArray.add(policyItem)
-        jsonArray.add(protocolItem)
-        // Make each document title in the text a link that opens its page
-        for (i in 0 until jsonArray.size) {
-            val msgItem = jsonArray.getJSONObject(i)
-            val c = msgItem.getString("title")
+        linkTitle(record, R.string.login_tip_004, "http://policy.example/portal/page/index?id=73")
+        linkTitle(record, R.string.login_tip_005, "http://policy.example/portal/page/index?id=75")
+        return record
+    }
+
+    /**
+     * Makes a document title in the text a link that opens its page. Only the first occurrence
+     * is spanned, across exactly its length. For example, a 4-character title found at index 10
+     * gets the span 10 to 14, with the end excluded. A title that is not found adds no link.
+     */
+    private fun linkTitle(text: SpannableString, titleRes: Int, url: String) {
+        val title = WordUtil.getString(titleRes)
+        val index = text.indexOf(title)
+        if (index >= 0) {
             val clickableSpan = object : ClickableSpan() {
                 // Sets the link colour and removes the default underline.
                 override fun updateDrawState(ds: TextPaint) {
@@ -109,21 +102,12 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Each span captures its own entry, so a tap opens that entry's url.
-                    WebViewActivity.forward(this@LogPhoneActivity, msgItem.getString("url"))
+                    // Each title gets its own span, so a tap opens the url given for that title.
+                    WebViewActivity.forward(this@LogPhoneActivity, url)
                 }
             }
-            var index = readPolicy.indexOf(c)
-            if (index >= 0) {
-                record.setSpan(clickableSpan, index, index + c.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            index = privacyStr.indexOf(c)
-            if (index >= 0) {
-                p.setSpan(clickableSpan, index, index + c.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            text.setSpan(clickableSpan, index, index + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return record
     }
 
     override fun onStart() {
